Suggestion chips take their width only from the screen: a lone chip spans nearly all of it, and several chips each take 62.5%. On a tablet or in landscape this stretches a short title, price and location across a very wide chip, and a screen hosting the list cannot prevent it. Let the host set an optional maximum chip width in pixels that covers both the single and the multiple case. It should be changeable at any time, with chips already on display following it. A zero or negative limit should be rejected. Without a limit, widths must stay as they are today.

The chip width is a pure function of the screen width and the item count. As the comment in the creation code says, a single item gets the screen width minus `getDp(32)`, and multiple items get 625 thousandths of the screen width. On a phone held upright that is reasonable, but neither rule has an upper bound, so the chip grows with the display however little text it holds. The adapter offers `listener` as a settable property, but nothing comparable for size.

Some numbers show the effect. On a 1080 px wide screen each of several chips is 675 px. On a 2560 px wide screen the same rule gives 1600 px, and a lone chip gets 2560 minus `getDp(32)`, which is 2496 px if 32 dp come to 64 px. With a limit of 900, both chips on the wide screen become 900 px, while the 675 px chip on the narrow screen stays at 675 because it is already below the limit.

I want a limit and not a replacement for the two rules. A configurable percentage would still scale with the screen, so a value that suits a tablet would be too small on a phone. A maximum leaves the proportional rule in charge on small screens and only takes over where the result becomes too wide. Taking the smaller of the two values also means that the limit can never enlarge a chip.

The limit becomes a nullable property, `maxItemWidth`, placed next to `listener`, with null meaning no limit. A property suits this better than a constructor parameter, because the host may want to change it later, for instance when its own layout changes. `SearchInputFragment` creates the adapter with just an empty `ArrayList` and then sets the listener, so that code compiles unchanged and gets the same widths as before. The unit is pixels because layout params are in pixels, and the caller can convert from dp in its own way.

The less obvious part is when to apply the limit. Applying it only when a view is created would look right at first, but `RecyclerView` reuses holders. After a full refresh, a recycled holder of the same view type is bound again without being created again, so it would keep the width from the old limit. The width therefore has to be settled at bind time, which is why `onBindViewHolder` calls `applyWidth` right after `bind`.

Binding then needs to know the width the chip would have without a limit. It cannot read that from the layout params, because after the first limited bind they contain the reduced value. Raising the limit from 900 to 1200 on the 2560 px screen would then compute the smaller of 900 and 1200, and the chip would be stuck at 900. So the view holder records the original width once, in `uncappedWidth`, when it is constructed. The creation code assigns the params to the root before the holder is built, so the recorded value is the one from the existing rules. With 1600 recorded, the new limit correctly gives 1200, and clearing the limit gives 1600 again.

Setting the property has to refresh the list, and `notifyDataSetChanged` is the right call here, since every row is affected and `updateData` already uses it. I skip the refresh when the value is unchanged, so a host that sets the same limit repeatedly causes no extra binding. Similarly, `applyWidth` writes the params only when the width really differs, which avoids a layout request on every ordinary bind. With no limit set, the target equals the recorded width, so nothing is written at all.

Zero and negative limits need an explicit answer. Android reserves -1 and -2 in layout params for `MATCH_PARENT` and `WRAP_CONTENT`, so a negative limit would silently turn into a different sizing mode, and zero would give a chip without any width. Neither can be a sensible maximum, so the setter rejects them with `require`, before the stored value changes. Null remains the only way to say that there is no limit.

Two comments need attention along with the code. The one in `updateData` says that going to or from one item changes every row's width, which is no longer always true: with a limit of 900 on the 2560 px screen, both cases give 900. The full refresh is still needed there because the view type changes. The example in the creation code should also say that its figures are the widths before the limit.

A test should pin down four things: that the widths without a limit match the present ones, that a limit above the computed width has no effect, that a lower limit is used for both view types, and that a holder bound under 900 widens when it is bound again under 1200 or null. A further case should check that 0 and -1 throw and leave the previous limit in place. I do not centre a lone chip that no longer fills the row, since positioning belongs to the list that hosts it.

@@ -1,6 +1,7 @@
 /*
  * Shows Properties as tappable chips in a RecyclerView. The item count sets the chip width: a lone
  * item spans the screen minus 32 dp, and several items each take 62.5% of the screen width.
+ * maxItemWidth, when set, is an upper limit for both widths, so chips stay compact on wide screens.
  * updateData refills the list it already holds. Each bound chip passes its Properties to the
  * current listener on tap.
  */
@@ -28,6 +29,24 @@
     var listener: OnItemTapListener? = null
 
     /**
+     * Largest width of a chip in pixels, or null for no limit. It applies to a lone item as well as
+     * to several items and never makes a chip wider than its width without a limit.
+     *
+     * Setting a different value rebinds all rows, so chips already on display follow it. Zero and
+     * negative values are rejected, because layout params give negative widths a special meaning.
+     */
+    var maxItemWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxItemWidth must be positive or null, but was $value"
+            }
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Mutates the existing list in place; if items is null nothing is stored and getItemCount
      * stays 0.
      */
@@ -35,7 +54,7 @@
         items?.clear()
         data?.let { items?.addAll(it) }
         // A full refresh is needed because going to or from one item changes every row's view type
-        // and width.
+        // and, unless maxItemWidth limits both cases to the same value, its width.
         notifyDataSetChanged()
     }
 
@@ -48,6 +67,8 @@
         ).also {
             // Example on a 1080 px wide screen: a single item gets 1080 minus getDp(32); multiple
             // items get 1080 * 625 / 1000 = 675 px.
+            // These are the widths before maxItemWidth. The view holder remembers them and applies
+            // the limit on bind, because a recycled view is not created again when it changes.
             val isSingleItem = VIEW_TYPE_SINGLE_ITEM == viewType
             val params = LinearLayout.LayoutParams(
                 if (isSingleItem) {
@@ -79,6 +100,7 @@
     override fun onBindViewHolder(holder: SearchPrimarySuggestionViewHolder, position: Int) {
         val item = items?.get(position)
         holder.bind(item)
+        holder.applyWidth()
 
         // The listener is read at click time, so one set after binding still receives taps; the
         // item is the one captured at bind.
@@ -92,6 +114,25 @@
     }
 
     inner class SearchPrimarySuggestionViewHolder(val binding: ItemPrimarySuggestionChipBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Width given to the view at creation, before any limit. The layout params cannot serve as
+         * the source later, since they hold the limited width once applyWidth has reduced it.
+         */
+        private val uncappedWidth: Int = itemView.layoutParams.width
+
+        /**
+         * Sets the chip to its uncapped width or to maxItemWidth, whichever is smaller.
+         */
+        fun applyWidth() {
+            val targetWidth = maxItemWidth?.let { minOf(uncappedWidth, it) } ?: uncappedWidth
+            val params = itemView.layoutParams
+            if (params.width != targetWidth) {
+                params.width = targetWidth
+                // Assigning the params again requests the layout pass for the new width.
+                itemView.layoutParams = params
+            }
+        }
+
         /**
          * A null property skips the type view, loads the image with an empty URL and sets the
          * three texts to null.
